The iterator in RegexSplitSequence tracks its own progress by hand. It uses a numeric state with three meanings, a nullable pending range that needs a cast, and two separate branches that emit the same closing range. This is hard to check and easy to break. The bookkeeping should rest on the standard library, with the same ranges, order and limit handling as today. If nextMatch throws, hasNext currently tries again with part of the limit already used up. It should throw IllegalArgumentException instead, and the documentation should say that such an iterator is finished.

The iterator mixes two jobs. One is the splitting itself, which needs currentStartIndex, nextSearchIndex and counter. The other is the usual protocol of a lazy iterator: compute an item at most once, hold it until next asks for it, and remember when there is nothing left. The second job is written out by hand through nextState, where -1 means unknown, 0 means done and 1 means continue, together with the nullable nextItem.

That protocol is correct in normal use, but it is spread over three functions. calcNext has to set nextState and nextItem consistently on every path, while next and hasNext both have to check for -1 before they read anything. next also casts nextItem to IntRange, and only a comment explains why the cast is safe. Anyone who changes the splitting rules has to keep all of this in mind, although none of it concerns splitting.

Kotlin's standard library already has AbstractIterator for exactly this protocol. A subclass implements computeNext and calls either setNext with an item or done, and the base class supplies hasNext and next. I prefer it to an enum in place of the three numbers, because an enum would give the states names but leave the cast and the repeated checks where they are. A sequence builder would also work, but it would turn the step-by-step function into a loop and make the result harder to compare with the present logic. I also declare the return type of iterator as Iterator<IntRange>, so the choice of base class does not leak into the signature.

The closing range deserves attention too. Today currentStartIndex..input.lastIndex is emitted in two places: once when the limit is reached or the search index has passed input.length, and once when nextMatch returns null. Both places also set nextSearchIndex to -1. I can treat the first case as having no match, so a single null check covers both. The condition keeps its exact form, so counter still increases only when limit is positive, and nextMatch is still not called once the limit is reached or the search index exceeds input.length.

Take the input "a,b" with a nextMatch that finds commas, a start of 0 and no limit. At present the first calcNext gets the pair (1, 1), stores 0 until 1, which is 0..0, and moves both indices to 2. The second finds nothing, stores 2..2 and sets nextSearchIndex to -1, and the third sets nextState to 0. With computeNext, the same three steps call setNext(0..0), setNext(2..2) and done, so a caller receives the same two ranges and then hasNext returns false. With limit 1, the first step skips nextMatch and yields 0..2 in both versions.

Empty matches must also keep their behaviour. For "ab" split on empty matches, the search index moves one past each match while the range start does not, which gives an empty range, 0..0, 1..1 and finally an empty range at the end. That last range appears when nextSearchIndex is 3, which exceeds the input length of 2. The merged branch still handles it, and the comment that describes this case stays true there.

One behaviour does change, and it concerns a nextMatch that throws. Today nextState is still -1 after the exception, so another hasNext simply runs calcNext again, but counter has already been increased. With limit 2 and the input "a,b", a failure in the first search leaves counter at 1. The retry raises it to 2, satisfies the limit condition and returns 0..2 without ever splitting. That answer is wrong, and nothing signals it.

AbstractIterator marks itself as failed before it calls computeNext, so a later hasNext throws IllegalArgumentException. I think that is better than a silently unsplit result. How next behaves after a failure probably depends on the library version, so I do not promise anything about it. The documentation of nextMatch says instead that the iterator must not be used again. A fresh iterator from the same sequence starts with its own indices and counter, so starting over remains possible.

Tests should pin down the ranges for a plain split, for limits of 1 and 2, and for empty matches at the end of the input. They should also call hasNext several times before next and check that no range is skipped, and check that next throws NoSuchElementException after the last range. A final case should make nextMatch throw once and then expect IllegalArgumentException from hasNext on that iterator.

@@ -6,69 +6,41 @@
  * @param startIndex where splitting starts; clamped to the bounds of [input].
  * @param limit the maximum number of ranges when positive; zero or less means no limit.
  * @param nextMatch returns the index and length of the next match from the given index, or null if there is none.
+ * If it throws, the iterator that called it must not be used again.
  */
 private class RegexSplitSequence(private val input: String, private val startIndex: Int, private val limit: Int, private val nextMatch: CharSequence.(startIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
-    override fun iterator() = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+    override fun iterator(): Iterator<IntRange> = object : AbstractIterator<IntRange>() {
         // Out-of-range starts are clamped, so -5 becomes 0 and a start past the end becomes
         // input.length.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var nextItem: IntRange? = null
         var counter: Int = 0
 
-        private fun calcNext() {
+        override fun computeNext() {
             // A negative search index means the final range has already been emitted.
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                done()
             } else {
                 // With limit 2, the second call takes the rest of the input, so at most limit
                 // ranges result. Exceeding input.length happens only after an empty match at the
                 // end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isLast) null else input.nextMatch(nextSearchIndex)
+                if (match == null) {
                     // Is empty when currentStartIndex equals input.length. For example, "ab" split
                     // on empty matches yields the ranges "", "a", "b" and then a trailing empty
                     // range.
-                    nextItem = currentStartIndex..input.lastIndex
+                    setNext(currentStartIndex..input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = input.nextMatch(nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        // The next range starts right after the match.
-                        currentStartIndex = index + length
-                        // Next search start is moved if the match was empty instead of non-empty
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    val (index, length) = match
+                    setNext(currentStartIndex until index)
+                    // The next range starts right after the match.
+                    currentStartIndex = index + length
+                    // Next search start is moved if the match was empty instead of non-empty
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
-
-                nextState = 1
             }
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            // State 1 always comes with a non-null nextItem set by calcNext.
-            val result = nextItem as IntRange
-            // Clear the stored item once it is handed out
-            nextItem = null
-            nextState = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            // Computes lazily and caches, so repeated hasNext calls do not advance.
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
         }
     }
 }
